The ad show window from the config can only be a span inside one day. If `start` is later than `end`, for example "22:00" to "06:00" for a late-night window, the time check never passes and no ad is ever shown. Nothing reports the problem.

Bounds written without a leading zero, such as "9:30", also misbehave, because times are compared as text. We want both bounds read as clock times, and a start later than the end treated as a window that runs past midnight. Existing same-day configs must behave exactly as before.

Today `isInTimeWindow` formats the current time with `TimeUtils2.formatTime` and compares the resulting string against `startTime` and `endTime` with `compareTo`. The comment above the return already admits the limits of this: the comparison orders correctly only when both sides are zero-padded in the same form. With the defaults "08:00" and "24:00" that holds. Every formatted time from "08:00" to "23:59" is at least "08:00" and at most "24:00", so ads may show from eight in the morning until midnight.

Two things go wrong outside that happy case. The first is a start later than the end. The check is a plain conjunction of "now ≥ start" and "now ≤ end", so with "22:00" and "06:00" no string can satisfy both. At 23:15, "23:15" is at least "22:00" but not at most "06:00". At 05:30 the second test passes and the first fails. The window is silently empty. Because `isInTimeWindow` sits in the `canShow` chain, every show is refused. The count check that runs before it still reads preferences, but nothing is ever recorded.

The second is a bound written without padding. A start of "9:30" sorts after every formatted current time beginning with "0", "1" or "2", so nothing from "10:00" to "23:59" passes. The comment itself gives "9:30" as the example that breaks. A config author can reasonably expect either form to work, and today neither mistake produces any signal beyond ads never appearing.

What I want is for both bounds to be read as real clock times, minutes since midnight, and for the check to pick its shape from how the bounds relate. When start ≤ end it stays the same inclusive range as now. When start > end it becomes a wrapped range: now ≥ start or now ≤ end. That is the only sensible reading of "22:00" to "06:00", and it is the one extension the current config keys can express without new fields. The JSON stays as it is, and so do the `start` and `end` keys and their defaults, so any config a server already delivers keeps its meaning.

To parse the bounds I add a small static helper. It accepts one or two hour digits, a colon, then exactly two minute digits. It allows hours up to 24, but 24 only with ":00", so "24:00" keeps working as the end-of-day bound it is today. Anything else returns -1. I check each character against '0' to '9' before calling `Integer.parseInt`. That keeps signs, spaces inside the text and other oddities out, and it means the parse cannot throw, so no try/catch is needed. Surrounding whitespace is trimmed first, and an empty or null string gives -1 through `TextUtils.isEmpty`, which the file already uses.

I parse the bounds once, in the background task in `loadConfig`, right after `startTime` and `endTime` are assigned. The results go into two new int fields whose initial values match the defaults: 480 for "08:00" and 1440 for "24:00". That way the check behaves the same before any config loads. Parsing inside `isInTimeWindow` on every call would also work, but the values change only on reload. Keeping them next to the strings, under the same instance lock that the loader and `canShow` already share, means a check never sees strings and minutes from different loads. The current time, however, has to be parsed on every check, and I parse it from the same `formatTime` output that is used today. That keeps the check on the same clock and time zone `TimeUtils2` already uses, rather than bringing in a second source of "now".

I chose not to reject an unparseable bound outright or replace it with a default. That would change the result for configs that work today in some accidental way. Instead, if the current time or either bound comes out as -1, `isInTimeWindow` falls back to the existing text comparison, exactly as written now. The fallback keeps any odd value behaving as it does today. I also log in debug builds from `loadConfig` when a bound fails to parse, so a config author has some hint. The strings stay the source for the existing debug line in `isInTimeWindow`, so that output keeps its current form.

Worked through with values: for the defaults at 23:15, the old code compares "23:15" with "08:00" and "24:00" and allows the show. The new code compares 1395 with 480 and 1440, takes the non-wrapping branch, and also allows it. At 07:59 both refuse: text "07:59" is below "08:00", and 479 is below 480. For start "22:00" and end "06:00" at 23:15, the old code returns false. The new code sees 1320 > 360, takes the wrapped branch, and returns true because 1395 ≥ 1320. At 05:30 it is 330 ≤ 360, so true. At 12:00 it is 720, which is neither ≥ 1320 nor ≤ 360, so false.

For a start of "9:30" with the default end, the old code refuses at 10:00 because "10:00" sorts before "9:30". The new code reads 570 and allows everything from 09:30 through 23:59.

Edge cases follow from keeping both bounds inclusive in both branches. A start equal to the end, such as "08:00" to "08:00", still means just that one minute, the same as today, because the equal case goes to the non-wrapping branch. Making it mean "all day" would be a behaviour change nobody asked for. "06:00" in a wrapped window is allowed at 06:00 exactly, matching the inclusive end in the normal case. A start of "24:00" with an earlier end effectively allows only the early-morning part, since no current minute reaches 1440. Today that same config allows nothing at all, so it only gains. The current time should never parse to 1440, because a formatter does not produce "24:00" for a real instant.

Nothing else in the controller needs to move. `canShow` still calls `isInTimeWindow` in the same position in its chain. `recordShow` and the preference keys are untouched, and the count and interval logic do not depend on the window. Callers keep calling `canShow` with a class name and `recordShow` after a show, and they get the same answers for every zero-padded same-day window.

I update the comments that the change would otherwise make false. The comment in `isInTimeWindow` that says times compare as text now describes the fallback. The loader comment about missing keys also notes the parsed minutes, and the file header gains a sentence that the window may run past midnight. The new fields get a short doc explaining -1 and the wrapped meaning.

A test should pin down the parser and the window shape separately. For the parser: "08:00" gives 480, "9:30" gives 570 and "24:00" gives 1440. "24:01", "7:5", "ab:cd", "", "-1:00" and null all give -1. For the window: the defaults allow 08:00 and 23:59 and refuse 07:59. "22:00"–"06:00" allows 22:00, 23:15, 00:00 and 06:00 and refuses 06:01 and 12:00. An equal start and end allows only that minute. An unparseable bound reproduces the old text result.

@@ -4,6 +4,8 @@
  * limits against a per-day show count and the last show time, both kept in the "ad_hot_ctl"
  * preferences. Callers ask canShow first and call recordShow once an ad has appeared, because only
  * recordShow moves the counters. The config fields and every check share the instance lock.
+ * The show window bounds are read as clock times; a start later than the end describes a window
+ * that runs past midnight, such as "22:00" to "06:00".
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     private String startTime = "08:00";
     // 打开广告结束时间
     private String endTime = "24:00";
+    /**
+     * startTime and endTime as minutes since midnight, or -1 when the text is not a clock time.
+     * The initial values match the default bounds. A start later than the end describes a window
+     * that runs past midnight.
+     */
+    private int startMinutes = 8 * 60;
+    private int endMinutes = 24 * 60;
 
     // 广播接收器
     private BroadcastReceiver receiver = null;
@@ -117,9 +126,17 @@
                             }
                             intervalMinutes = ccJson.optInt("interval", 0);
                             maxCount = ccJson.optInt("count", 0);
-                            // A missing start or end key falls back to the default bound.
+                            // A missing start or end key falls back to the default bound. The
+                            // minutes are parsed here so they always match the strings they
+                            // came from.
                             startTime = ccJson.optString("start", "08:00");
                             endTime = ccJson.optString("end", "24:00");
+                            startMinutes = parseClockMinutes(startTime);
+                            endMinutes = parseClockMinutes(endTime);
+                            if (Environment2.debug && (startMinutes < 0 || endMinutes < 0)) {
+                                Log.d("AdHotLaunchController", "window bound is not a clock time, start = "
+                                        + startTime + " end = " + endTime + ", comparing as text");
+                            }
 
                             // Names are only added, and ones already present are skipped, so the
                             // list holds no duplicates and keeps names from earlier loads.
@@ -215,15 +232,24 @@
 
     private boolean isInTimeWindow() {
         String currentT = TimeUtils2.formatTime(System.currentTimeMillis());
+        int nowMinutes = parseClockMinutes(currentT);
         if (Environment2.debug) {
             Log.d("AdHotLaunchController", "isTimeValid start: = " + startTime + " end = " + endTime + " now = "
                     + currentT);
         }
-        // Times compare as text, which orders correctly only when both sides are zero-padded in
-        // the same form: "09:30" falls between "08:00" and "24:00", while "9:30" would sort after
-        // "24:00".
-        return currentT.compareTo(this.startTime) >= 0 && currentT.compareTo(this.endTime) <= 0;
-
+        if (nowMinutes < 0 || this.startMinutes < 0 || this.endMinutes < 0) {
+            // Anything that is not a clock time falls back to comparing text, which orders
+            // correctly only when both sides are zero-padded in the same form.
+            return currentT.compareTo(this.startTime) >= 0 && currentT.compareTo(this.endTime) <= 0;
+        }
+        if (this.startMinutes <= this.endMinutes) {
+            // Example: "08:00" to "24:00" allows 08:00 through 23:59, and a start of "9:30" counts
+            // from 09:30. Equal bounds allow just that one minute.
+            return nowMinutes >= this.startMinutes && nowMinutes <= this.endMinutes;
+        }
+        // A start later than the end wraps past midnight: "22:00" to "06:00" allows 23:15 and
+        // 05:30 but not 12:00. Both bounds stay inclusive.
+        return nowMinutes >= this.startMinutes || nowMinutes <= this.endMinutes;
     }
 
     private boolean isIntervalElapsed() {
@@ -259,6 +285,34 @@
         return showCount < countValid;
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, from 0 for "00:00" up to 1440 for
+     * "24:00". Anything else, including an empty or null text, gives -1.
+     */
+    private static int parseClockMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     private SharedPreferences getPreferences() {
         return DockerApplication.getAppContext()
                 .getSharedPreferences("ad_hot_ctl", Context.MODE_PRIVATE);
